When the request purpose is one of the HTTPS proxy purposes, the key usage choices are hidden, but a usage the user picked earlier, such as signature only, is still recorded in the request. Hidden usage should always record "both". If the purpose changes back, the user's earlier choice should return.

Today panelShown only toggles visibility. For "httpsProxyAuthority" and "httpsProxyServer" it hides keyUsageLabel and the three usage buttons, but their ButtonGroup keeps its selection. verifyPanel then maps whichever button is selected to "enc", "sig" or "both". The comment in panelShown already admits the result is "both" only if the user never changed it. Take a user who picks Signature, goes back, and switches the purpose to httpsProxyServer. That request goes out with usage "sig", and the user can no longer see or change that choice. Nothing on the screen explains the restriction.

I could special-case the hidden state in verifyPanel, but then the selection inside the panel and the recorded value would disagree. Keeping the button group as the only source of truth is simpler. So when the choices are hidden I select rbtnUsageBoth, and verifyPanel needs no change. Forcing "both" alone would quietly drop the user's earlier pick, though. A user who toggles the purpose back to a normal one would find "both" where they had chosen Signature. So I remember the selected button in a new private field before forcing "both", and reselect it when the choices become visible again.

panelShown can run several times in a row with a proxy purpose. The field must therefore be saved only when it is still null, or the second call would save "both" and lose the real choice. After it is restored it goes back to null. A null purpose still changes nothing. On the first non-proxy showing the field is null and nothing is restored, so the default "both" from init stays. The method comment that describes the hidden buttons keeping their selection becomes false and has to be rewritten.

Example: Signature chosen, purpose httpsProxyServer. Today data.usage becomes "sig". Afterwards it becomes "both". Switching the purpose to a non-proxy one brings Signature back, and data.usage is "sig" again. A test should pin down both steps. It should also cover a proxy purpose shown twice before returning, which must still restore Signature.

@@ -54,6 +54,11 @@
      * having been built before the panel is shown.
      */
     private JLabel keyUsageLabel;
+    /**
+     * The usage button the user had selected before the usage choices were hidden, restored when
+     * they are shown again; null while the usage choices are visible.
+     */
+    private JRadioButton hiddenUsageChoice;
 
     public AlgoKeyPanel(CertRequestWizard wizard) {
         super(wizard, Resource.getString("AlgoKeyPanel.title"));
@@ -283,20 +288,29 @@
 
     @Override
     protected void panelShown() {
-        // A null purpose leaves the title and usage visibility as they were. Hidden usage buttons
-        // keep their selection, so verifyPanel still records a usage, which is "both" unless the
-        // user changed it before the buttons were hidden.
+        // A null purpose leaves the title and usage visibility as they were. While the usage
+        // buttons are hidden, "both" is selected so verifyPanel records "both"; the user's earlier
+        // choice is remembered and selected again when the buttons are shown.
         CertRequestWizard.CertRequestData data = ((CertRequestWizard)wizard).getData();
         if (data.purpose != null) {
             if (data.purpose.equals("httpsProxyAuthority") ||
                     data.purpose.equals("httpsProxyServer")) {
 
+                if (hiddenUsageChoice == null) {
+                    hiddenUsageChoice = rbtnUsageEncrypt.isSelected() ? rbtnUsageEncrypt
+                            : (rbtnUsageSig.isSelected() ? rbtnUsageSig : rbtnUsageBoth);
+                }
+                rbtnUsageBoth.setSelected(true);
                 setTitle(Resource.getString("AlgoKeyPanel.title.nokeyusage"));
                 keyUsageLabel.setVisible(false);
                 rbtnUsageEncrypt.setVisible(false);
                 rbtnUsageSig.setVisible(false);
                 rbtnUsageBoth.setVisible(false);
             } else {
+                if (hiddenUsageChoice != null) {
+                    hiddenUsageChoice.setSelected(true);
+                    hiddenUsageChoice = null;
+                }
                 setTitle(Resource.getString("AlgoKeyPanel.title2"));
                 keyUsageLabel.setVisible(true);
                 rbtnUsageEncrypt.setVisible(true);
